An APK download can end up being treated as a success when no complete APK was received, or it can never end at all. Today a non-200 reply that still has a body, such as a redirect that is not followed, is saved and handed to the installer. A stream that ends before the announced length is accepted too. A server that stops responding leaves the thread blocked for good, so APK_DOWNLOADING stays true and no later download can start. Every such case should end as a failed download: the file is deleted, the failure notice is shown and the flag is cleared.

The background thread opens an HttpURLConnection and reads getContentLength. It copies getInputStream into a FileOutputStream for the target file and sets done = true as soon as the copy loop sees -1 and the finally block closes everything without throwing. The only check on the result is that nothing threw. Whatever bytes arrived are then opened with the package installer on the main thread. The existing comment claims the delete of the partial file "keeps a truncated APK from looking finished", but a short file is only deleted if an exception happened along the way.

I see three gaps behind the problem. First, the response status is never looked at. For 4xx and 5xx, getInputStream throws, so those already fail. A 3xx that HttpURLConnection does not follow, such as a move from http to https, is different. So are 204 or 206. Each of these returns a readable body, which gets written out as the APK. Second, the number of bytes received is never compared with the announced length. Third, no timeouts are set. A connect or read can block indefinitely, so the thread never reaches handler.post. Since only that posted runnable clears APK_DOWNLOADING, the guard that callers check before starting a download would stay true until the process dies.

Here is one example under the present lines. The server answers 301 to an https location with a 178-byte HTML body and Content-Length 178. The loop reads 178 bytes and percent reaches 100. done becomes true, the notification is cancelled, and the installer is started on an HTML file. In a second case, total is 5,000,000 and the stream ends after 3,000,000 bytes without an exception. The notification shows 60%, done becomes true, and the installer gets a truncated archive. Depending on the HTTP stack, a premature end may already throw, but nothing in this code relies on that or checks it.

Under the new lines, the 301 case fails at the status check. getResponseCode returns 301, which is not HTTP_OK, so the connection is disconnected and an IOException is thrown. The existing catch prints it, done stays false, and the file is deleted. The main thread then clears APK_DOWNLOADING and shows the "下载失败" notice with the bar hidden. In the truncated case, the copy finishes with got at 3,000,000 while total is 5,000,000. The new check after the finally block throws, and the same failure path runs. A normal 200 response whose byte count matches total goes through exactly as before.

For the status, I require exactly HTTP_OK. One alternative is to accept any 2xx, but a 206 partial body or an empty 204 is no more an installable APK than a redirect page. Redirects within the same protocol are followed by HttpURLConnection by default, so a 301 that still reaches this check really is an unfollowed one. I disconnect before throwing, because the finally that normally disconnects only starts after the streams are opened.

For the length, the check is total > 0 && got != total. I use inequality rather than less-than because a body longer than announced is just as suspect, and it would also have pushed percent past 100 in the progress bar. When total is -1 the check is skipped, since there is nothing to compare against. The download then behaves as it does today. That case covers servers without Content-Length and probably also bodies that Android's HttpURLConnection transparently decompresses, where it clears the length header. So switching on gzip or chunked encoding on the server does not cause false failures.

To make the comparison possible, got has to live outside the try that holds the copy loop. I move its declaration up next to the stream setup. Nothing else in the loop changes. The comment saying that got is a long, so got * 100 cannot overflow, stays true.

For the hang, I set a connect timeout and a read timeout as named constants beside NOTIFY_ID and CHANNEL_ID, 15 and 30 seconds. The read timeout applies to each blocking read, not to the whole transfer. A slow link that keeps delivering data will still finish, however long the APK takes. Only a connection that delivers nothing for 30 seconds is abandoned. SocketTimeoutException is an IOException, so the existing catch already handles it, and the failure runnable clears the flag. I considered an overall deadline instead, but that would fail legitimate large downloads on slow networks. It would also need a second thread or a time check inside the loop for no real gain.

The only new import is java.io.IOException, which I need to throw the two new failures. I keep the catch as catch (Exception e) so that every failure still goes to one place. The failure notification text, the ongoing flag and the cancel-then-install sequence on success all stay as they are. Callers still set APK_DOWNLOADING, release, bind and call installUpdateApk with the same arguments. They see a difference only when a download used to "succeed" wrongly: it now ends with the failure notice and no installer.

Two comments need updating to stay true. The note on getContentLength said only that the bar does not move when the length is -1. It should now also say that completeness cannot be checked then. The comment at the delete should say that timeouts, bad statuses and short bodies all land there, not just exceptions during copying. The comment in the finally block is still accurate, because an exception from close still skips done = true.

There is one edge case I am leaving alone. getResponseCode itself can throw before the status check, for example on a connect timeout or DNS failure. The connection is then not explicitly disconnected, just as with the present getInputStream call. That is no worse than today, and the failure path still runs.

A test should use a local server with three cases. In the first, it returns 301 with a small body. In the second, it announces a Content-Length larger than the bytes it sends and then closes cleanly. In the third, it accepts the connection and never writes. For each, it should assert that the target file does not exist afterwards and that APK_DOWNLOADING is false. The third case needs a wait longer than the read timeout. A matching 200 response should still leave the file in place with exactly total bytes. Only TongBaoDownActivityTest already waits on part of that condition, through apk.exists() and the flag; the other existing download tests wait on the flag alone.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +44,14 @@
 	 */
 	private static final int NOTIFY_ID = 78;
 	private static final String CHANNEL_ID = "apk_download";
+
+	/**
+	 * Limits for connecting and for each single read; without them a stalled server blocks the
+	 * download thread forever and APK_DOWNLOADING is never cleared. The read limit applies per
+	 * read, so a slow but moving download still completes.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * Holds the application context, so this static field keeps no Activity alive.
@@ -102,15 +111,26 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url)
 							.openConnection();
-					// Is -1 when the server sends no length; percent then stays 0 and the bar
-					// never moves, but the download still completes.
+					// A timeout throws, so a stalled connection ends as a failed download.
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
+					// Redirects that are not followed (such as http to https) and other non-200
+					// replies still come with a body; only 200 means the body is the APK itself.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new IOException("Unexpected HTTP status " + code);
+					}
+					// Is -1 when no length is known; percent then stays 0, the bar never moves
+					// and completeness cannot be checked, but the download still completes.
 					int total = conn.getContentLength();
 					InputStream in = conn.getInputStream();
 					FileOutputStream out = new FileOutputStream(apk);
+					// Declared outside the try so the byte count can be checked once the copy ends.
+					long got = 0;
 					try {
 						byte[] buf = new byte[8192];
 						int n;
-						long got = 0;
 						int shown = 0;
 						// Notifies only when the whole percent rises: for 5,000,000 bytes, the
 						// first update comes once got passes 50,000 (1%), the next at 100,000.
@@ -132,12 +152,20 @@
 						in.close();
 						conn.disconnect();
 					}
+					// A stream can end before the announced length as if the download had
+					// finished; any other byte count than announced means the file is not the APK.
+					if (total > 0 && got != total) {
+						throw new IOException("Incomplete download: " + got + " of " + total
+								+ " bytes");
+					}
 					done = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				if (!done) {
-					// Deleting the partial file keeps a truncated APK from looking finished.
+					// Reached on timeouts, non-200 replies and short bodies as well as on errors
+					// while copying; deleting the file keeps a truncated or wrong body from
+					// looking like a finished APK.
 					apk.delete();
 				}
 				final boolean ok = done;
